When the recipe data has fewer than three day entries, the Wednesday page leaves its views untouched, showing a stale or blank list. A missing Wednesday, or one sent as a JSON null, should show the same "no recipes" image as an empty day.

Right now `responseDataCallback` builds a `JSONArray` from the data and walks it. It only acts when `i == 2`. If that entry parses to an empty list, it hides `lv_recipes`, shows `image` and returns. Otherwise it installs a new adapter. If the array has two entries or fewer, index 2 is never reached and nothing on screen changes. On a first load the user sees whatever the layout starts with. On a return to the page they see the previous response's list, even though the server now has nothing for this day.

The condition `str != null` suggests an attempt to cover a missing day, but `array.getString(i)` never yields null for an existing index. A JSON null entry probably comes back as the text "null". fastjson then probably parses that to a null list, and `list.size()` would throw.

I want one notion of "this day has no recipes" and want it used everywhere that applies. So I will move the two visibility calls into a small private helper, `showEmptyDay`. I will call it in two places: once right after building the array when `array.length() <= 2`, and once in the existing branch, which now tests `list == null || list.size() == 0`. Putting the length check before the loop is simpler than tracking whether index 2 was seen. The loop already ignores every other index. Non-200 replies and empty data strings still leave the views as they are, as the comment at the top of the callback says. That case is about a failed request, not an empty day, so I leave it alone.

Here is how the cases come out. Data "[[...],[...]]" has length 2. Today the views are unchanged; afterwards the list is hidden and the image is shown. Data with seven entries where entry 2 is "[]" gives the image both before and after. Seven entries with a non-empty entry 2 still get a fresh adapter and a visible list. The comment that described the two-entry case must change, since it is no longer true. A test should cover the two-entry and null-entry replies and check the visibility of both views.

@@ -105,19 +105,21 @@
         if (bean.getCode() == 200 && StringUtil.isNotEmpty(bean.getData())) {
             try {
                 // data is a JSON array of day entries, each a JSON array of recipes, and this page
-                // reads only index 2. With seven entries, entry 2 is shown; with two entries,
-                // index 2 is never reached and nothing changes.
+                // reads only index 2. With seven entries, entry 2 is shown; with fewer than three
+                // entries this day has no data, so the empty image is shown instead.
                 JSONArray array = new JSONArray(bean.getData());
+                if (array.length() <= 2) {
+                    showEmptyDay();
+                    return;
+                }
                 for (int i = 0; i < array.length(); i++) {
                     String str = array.getString(i);
                     // 只能获取getData索引值为2的食谱数据
                     if (i == 2 && str != null) {
                         list = JSON.parseArray(str, BabyRecipesBean.class);
-                        // An empty day hides the list, shows the image and returns.
-                        if (list.size() == 0) {
-                            // 隐藏ListView,旁边显示图片
-                            lv_recipes.setVisibility(View.GONE);
-                            this.image.setVisibility(View.VISIBLE);
+                        // An empty or null day hides the list, shows the image and returns.
+                        if (list == null || list.size() == 0) {
+                            showEmptyDay();
                             return;
                         } else {
                             // 隐藏图片，显示ListView
@@ -141,6 +143,15 @@
     }
 
     /**
+     * 当天没有食谱数据时，隐藏ListView并显示图片
+     */
+    private void showEmptyDay() {
+        // 隐藏ListView,旁边显示图片
+        lv_recipes.setVisibility(View.GONE);
+        this.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ListView跳转至食谱详情列表
      */
     private void toRecipeDetails() {
